The positive and content passes of ComplexNormalizer are two near-identical copies of the same two-group loop, so any correction has to be made twice. The loop also loses information: the exclusion result is not split by group, and when both groups give a column a factor, group 1's value replaces group 0's, so a column excluded by group 0 can come back as not excluded. We want one shared definition of the two-group run, and a column excluded by either group must stay excluded in both passes. Data, factors and flags must not change.

The class normalizes in two fixed groups, 0 and 1, and does so in two entry points, doPositiveNormalization and doContentNormalization. Each entry point allocates the same seven arrays, walks the groups, calls normalizeSetByParameter when the group's parameter exists and is enabled, and copies the outcome into combined, gx and mirna arrays. The content version even opens with a comment saying it is the same as the positive one apart from the content map and NormalizationType.CONTENT. That comment is accurate, and it is a good argument for not having two bodies.

The behavioural problem sits in the last assignment of the copying loop. Factors and flags are each stored twice, once in a combined array and once in the array belonging to the group, so group 0's values survive in gxFactors and gxFlags even when group 1 overwrites the combined entry. Exclusion has only the one array. When group 1 gives the column a non-zero factor, its excluded flag is assigned straight over group 0's, and nothing else in the returned result records what group 0 said.

Take two columns. Suppose group 0 returns factors 1.2 and 0.9 with excluded flags true and false, and group 1 returns factors 0.8 and 1.1 with excluded flags false and false. Today the combined factors end as 0.8 and 1.1, the gx factors as 1.2 and 0.9, the mirna factors as 0.8 and 1.1, and the excluded flags as false and false. The first column's exclusion has disappeared, although one of the two sets of classes was excluded for it. If only group 1 had excluded it, the answer would be true, so the result depends on which group objects.

With exclusions accumulated across the groups, the same input gives excluded flags true and false, while every factor array keeps the values above. The operation is a plain logical or between what is already recorded and what the current group reports. As the array starts out all false, the first group to report a column sets the value just as it does now, and a later group can only turn it on.

I considered splitting exclusion into gx and mirna arrays, the way factors and flags are split. That would carry more detail, but NormalizedDataResult takes a single exclusion array in its last position, so it would mean widening that class and probably whatever reads it. Nothing in this class needs that detail to fix the loss. Keeping a single array that means "excluded by at least one group" fits the constructor as it stands.

I also considered giving the combined flags the same treatment, and I decide against it. A combined flag travels with a combined factor, and both come from the same group, the last one that gave a non-zero factor. Merging the flags would leave a column with group 1's factor and group 0's warning, which is harder to read than today's pairing. Group 0's flag is not lost either, because gxFlags holds it.

For the duplication, the natural step is one private method that takes the params and a NormalizationType, with both entry points calling it. The type is needed anyway, because getRowIDs receives it. The remaining difference is which map supplies the group's NormalizationParameter. Passing the map itself as an argument would work too, but then the caller would have to supply a map and a type that agree, and nothing would stop a mismatch. Choosing the map from the type in a small helper removes that possibility.

The helper returns the positive map's entry for POSITIVE and the content map's entry for anything else. The shared method is private and only ever receives POSITIVE or CONTENT, so the fallthrough is exact today. I state the rule in its comment so that someone who wants a third pass sees at once that the helper needs a branch.

The group numbers deserve names at the same time. Group selection returns the literals 0 and 1, and the copying loop compares against a literal 0 to decide between gx and mirna arrays. These are two halves of one convention. Naming the two indexes GX_GROUP and MIRNA_GROUP with their present values, and using them where the groups are listed and where results are routed, keeps the convention in one place. The loop variable is a boxed Long and the constant is a primitive long, so the comparison is still numeric and not by reference.

The guard on the factor tests the same value against zero twice. In the shared loop one test is enough, and it admits precisely the same values, including NaN, which is unequal to zero either way. I keep the guard itself, because it is what stops a zero factor from a group that skipped a column from overwriting the other group's result.

That guard also defines the limit of the exclusion fix. If a group marks a column as excluded but gives it a factor of 0, its exclusion is not recorded now and will not be recorded afterwards. For example, group 0 giving 0 with true and group 1 giving 1.1 with false yields false both before and after. Whether the base normalizer ever pairs a zero factor with an exclusion still has to be checked, but zero is treated here as "this group has nothing to say about the column", and I do not want to alter that meaning in passing.

The other cases come out as they do today. When one group's parameter is missing or disabled, only the other group writes, and an or with false is the same as an assignment. When group 1 gives a zero factor, group 0's combined values stand. The order of the groups is unchanged, so group 1 still works on the data that group 0 returns. I also leave getPositiveRecordIDs where it is, ahead of the enabled check, since moving it could affect what happens for a missing parameter.

Callers need no adjustment. The factory builds this class from an experiment alone, and the constructor and both public signatures stay as they are. What a caller can notice is limited to excluded flags: some columns that came back false will come back true, in the positive pass and in the content pass alike. Any code that drops or marks excluded columns will then act on them, which is the purpose of the change. The comments that describe group 1 overwriting the exclusion, including the one above the arrays and the header, have to be corrected with it.

A test should run both entry points on the same set-up and pin the exclusion in each direction: excluded by group 0 only, by group 1 only, by both and by neither, expecting true, true, true and false when both factors are non-zero. It should also assert that the combined factor and flag come from group 1 while gx and mirna keep their own values, so that nobody later merges those by analogy. A last case with different parameters in the positive and content maps, one enabled and one disabled, would show that each entry point reads its own map, which is the one mistake that sharing the body makes newly possible.

@@ -2,8 +2,10 @@
  * Normalizes with two fixed groups, 0 and 1, each spanning every non-blank column and each
  * normalizing its own indexed set of annotation classes through the inherited
  * normalizeSetByParameter. Group 0 runs first, and group 1 works on the data that group 0 returns.
- * The entry points keep group 0's results as gx arrays and group 1's as mirna arrays, alongside
- * the merged per-column factors and flags, and return all of them together.
+ * Both entry points run the same two-group pass, which keeps group 0's results as gx arrays and
+ * group 1's as mirna arrays, alongside the merged per-column factors and flags, and returns all of
+ * them together. Once a group that gives a column a non-zero factor excludes it, the column stays
+ * excluded in the result.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization.impl;
 
@@ -22,6 +24,11 @@
 
 public class ComplexNormalizer extends BaseNormalizer {
 
+    // The gx group selects the class names ending in 1 and fills the gx arrays; the mirna group
+    // selects those ending in 2 and fills the mirna arrays.
+    private static final long GX_GROUP = 0;
+    private static final long MIRNA_GROUP = 1;
+
     public ComplexNormalizer(Experiment experiment) {
         super(experiment);
     }
@@ -31,7 +38,7 @@
     protected ArrayLongList getGroupIndexes(List<ColumnAnnotation> columnAnnotations) {
         // Always returns groups 0 and 1, whatever the column annotations hold; each index is then
         // looked up in the parameter maps.
-        return new ArrayLongList(new long[]{0, 1});
+        return new ArrayLongList(new long[]{GX_GROUP, MIRNA_GROUP});
     }
 
     @Override
@@ -73,13 +80,33 @@
 
     @Override
     public NormalizedDataResult doPositiveNormalization(NormalizationParams params) {
+        return normalizeGxAndMirnaGroups(params, NormalizationType.POSITIVE);
+    }
+
+    /**
+     * Returns the group's parameter for a pass of the given type, or null if the group has none.
+     * POSITIVE reads the positive map and any other type reads the content map.
+     */
+    private NormalizationParameter getGroupParameter(NormalizationParams params, NormalizationType type, Long groupIndex) {
+        if (type == NormalizationType.POSITIVE) {
+            return params.getPositiveMap().get(groupIndex);
+        }
+        return params.getContentMap().get(groupIndex);
+    }
+
+    /**
+     * Runs one pass of the given type over the gx group and then the mirna group, feeding the data
+     * of the first into the second, and collects the results of both. The type decides which
+     * parameters apply; everything else is common to the positive and content passes.
+     */
+    private NormalizedDataResult normalizeGxAndMirnaGroups(NormalizationParams params, NormalizationType type) {
         ArrayLongList groupIndexes = getGroupIndexes(params.getColumnAnnotations());
         float[][] normalizedData = params.getNormalizedData();
         int normalizedDataSize = params.getNormalizedDataSize();
         boolean[] flags = new boolean[normalizedDataSize];
-        // The gx arrays hold group 0's results and the mirna arrays group 1's; the combined arrays
-        // hold whichever group last gave a column a non-zero factor, which is group 1 where both
-        // did.
+        // The gx arrays hold group 0's results and the mirna arrays group 1's. The combined factors
+        // and flags hold whichever group last gave a column a non-zero factor, which is group 1
+        // where both did. Exclusions have no per-group arrays, so they accumulate over the groups.
         boolean[] gxFlags = new boolean[normalizedDataSize];
         boolean[] mirnaFlags = new boolean[normalizedDataSize];
         boolean[] excludedFlags = new boolean[normalizedDataSize];
@@ -89,8 +116,8 @@
 
         for (Long groupIndex : groupIndexes) {
             ArrayLongList groupElementIDs = getGroupElementIDs(groupIndex, params.getColumnAnnotations(), params.getBlankLaneIDs());
-            ArrayLongList rowIDs = getRowIDs(params.getRowAnnotations(), NormalizationType.POSITIVE, groupIndex);
-            NormalizationParameter normalizationParameter = params.getPositiveMap().get(groupIndex);
+            ArrayLongList rowIDs = getRowIDs(params.getRowAnnotations(), type, groupIndex);
+            NormalizationParameter normalizationParameter = getGroupParameter(params, type, groupIndex);
             List<ArrayLongList> positiveRecordIDs = getPositiveRecordIDs(normalizationParameter, params.getRowAnnotations(), params.getMatrix(), params.getSampleIDs(), groupElementIDs);
 
             // A missing or disabled parameter leaves that group's gx or mirna arrays unchanged.
@@ -99,21 +126,21 @@
                 normalizedData = normalizedDataResult.getData();
                 //correct only if the factor is not null. There are null factors for skipped groups.
                 for (int i = 0; i < normalizedDataResult.getFactors().length; i++) {
-                    if (normalizedDataResult.getFactors()[i] != 0 && normalizedDataResult.getFactors()[i] !=0 ) {
+                    if (normalizedDataResult.getFactors()[i] != 0) {
                         factors[i] = normalizedDataResult.getFactors()[i];
                         flags[i] = normalizedDataResult.getFlags()[i];
-                        // Routes results by group: index 0 goes into the gx arrays, any other
-                        // index into the mirna arrays.
-                        if(groupIndex == 0){
+                        // Routes results by group: the gx group goes into the gx arrays, any other
+                        // group into the mirna arrays.
+                        if(groupIndex == GX_GROUP){
                             gxFactors[i] = normalizedDataResult.getFactors()[i];
                             gxFlags[i] = normalizedDataResult.getFlags()[i];
                         }else{
                             mirnaFactors[i] = normalizedDataResult.getFactors()[i];
                             mirnaFlags[i] = normalizedDataResult.getFlags()[i];
                         }
-                        // Exclusion is not split by group; group 1 overwrites group 0's value for
-                        // any column where both produced a factor.
-                        excludedFlags[i] = normalizedDataResult.getExcludedFlags()[i];
+                        // Exclusion is not split by group, so a column that group 0 excludes here
+                        // stays excluded whatever group 1 reports for it.
+                        excludedFlags[i] = excludedFlags[i] || normalizedDataResult.getExcludedFlags()[i];
                     }
                 }
             }
@@ -127,45 +154,6 @@
 
     @Override
     public NormalizedDataResult doContentNormalization(NormalizationParams params) {
-        // Same as doPositiveNormalization apart from using the content map and
-        // NormalizationType.CONTENT.
-        ArrayLongList groupIndexes = getGroupIndexes(params.getColumnAnnotations());
-        float[][] normalizedData = params.getNormalizedData();
-        int normalizedDataSize = params.getNormalizedDataSize();
-        boolean[] flags = new boolean[normalizedDataSize];
-        boolean[] gxFlags = new boolean[normalizedDataSize];
-        boolean[] mirnaFlags = new boolean[normalizedDataSize];
-        boolean[] excludedFlags = new boolean[normalizedDataSize];
-        float[] factors = ArrayUtil.initFactorsArray(normalizedDataSize);
-        float[] gxFactors = ArrayUtil.initFactorsArray(normalizedDataSize);
-        float[] mirnaFactors = ArrayUtil.initFactorsArray(normalizedDataSize);
-        for (Long groupIndex : groupIndexes) {
-            ArrayLongList groupElementIDs = getGroupElementIDs(groupIndex, params.getColumnAnnotations(), params.getBlankLaneIDs());
-            ArrayLongList rowIDs = getRowIDs(params.getRowAnnotations(),  NormalizationType.CONTENT, groupIndex);
-            NormalizationParameter normalizationParameter = params.getContentMap().get(groupIndex);
-            List<ArrayLongList> positiveRecordIDs = getPositiveRecordIDs(normalizationParameter, params.getRowAnnotations(), params.getMatrix(), params.getSampleIDs(), groupElementIDs);
-
-            if (normalizationParameter != null && normalizationParameter.isEnabled()) {
-                NormalizedDataResult normalizedDataResult = normalizeSetByParameter(normalizationParameter, positiveRecordIDs, params.getSampleIDs(), params.getFeatureIDs(), normalizedData, groupElementIDs, rowIDs);
-                normalizedData = normalizedDataResult.getData();
-                //correct only if the factor is not null. There are null factors for skipped groups.
-                for (int i = 0; i < normalizedDataResult.getFactors().length; i++) {
-                    if (normalizedDataResult.getFactors()[i] != 0 && normalizedDataResult.getFactors()[i] !=0) {
-                        factors[i] = normalizedDataResult.getFactors()[i];
-                        flags[i] = normalizedDataResult.getFlags()[i];
-                        if(groupIndex == 0){
-                            gxFactors[i] = normalizedDataResult.getFactors()[i];
-                            gxFlags[i] = normalizedDataResult.getFlags()[i];
-                        }else{
-                            mirnaFactors[i] = normalizedDataResult.getFactors()[i];
-                            mirnaFlags[i] = normalizedDataResult.getFlags()[i];
-                        }
-                        excludedFlags[i] = normalizedDataResult.getExcludedFlags()[i];
-                    }
-                }
-            }
-        }
-
-        return new NormalizedDataResult(normalizedData, factors, mirnaFactors, gxFactors, flags, mirnaFlags, gxFlags, excludedFlags);
+        return normalizeGxAndMirnaGroups(params, NormalizationType.CONTENT);
     }
 }
